The dissolve countdown on the group info page spells out the same text styling four times, once for each number in the days/hours and minutes/seconds forms. A change to the number size or colour has to be repeated in every spot, and a missed one makes the two forms look different. Describe that styling once, and keep the displayed text and look exactly as they are.

The end of updateTimeDown picks one of two forms by comparing expireLong with one hour, and each form builds its text with its own complete SpanUtils chain. Both chains bind to mTvCountTime, open with 距解散还有, append a number at SizeUtils.dp2px(20) in color_01ba6e, append a unit, do the same for a second number and unit, and finish with create(). The only real differences are which two numbers and which two units go in. The size and colour calls therefore stand four times, and nothing keeps those four copies in step.

What repeats is a number followed by its unit, so that is the piece I want to name. A small private method takes the SpanUtils being built, a long and a unit string, and appends the styled number and then the plain unit. The opening words and create() are also common to both forms, so they move outside the condition, and each branch is left with two calls that read like the text they produce. I considered one method taking two numbers and two units, but four positional arguments are easier to mix up and the styling would still be written twice inside it. Choosing the numbers and units with conditional expressions would test the same threshold several times.

The point to be careful about is how SpanUtils applies styles. The size and colour setters act on the most recently appended piece, and the next append starts a fresh one, so the unit stays in the default style as long as it is appended after the setters. The new method keeps that order. It also works on the one builder passed to it, and since the chained calls modify that builder, ignoring the returned value is safe. create() has to run once, after whichever branch was taken, because that is the call that puts the text into the view.

Two inputs show that the result holds. For 125,000 ms the minute is 2 and the second is 5; the present else branch gives 距解散还有2分5秒, and the new one appends 2 with 分 and 5 with 秒 after the same opening, giving the same string. With day 1 and hour 1, as for 90,061,000 ms, both versions give 距解散还有1天1小时. In each case only the two numbers are enlarged and coloured.

The threshold is the edge I want left alone. The comparison is strictly greater than, so exactly 3,600,000 ms falls into the minutes form and reads 距解散还有0分0秒. That looks odd, but it is what the page shows today, and altering it would be a behaviour change that doesn't belong here. A test should pin down the text for a value above an hour, one below it and the exact hour, and also check that the size and colour spans cover the digits only, not the opening words or the units.

@@ -396,6 +396,17 @@
     }
 
     /**
+     * Appends one countdown number, enlarged to 20dp and colored, followed by its unit in the
+     * default style.
+     */
+    private void appendTimeUnit(SpanUtils spanUtils, long num, String unit) {
+        spanUtils.append("" + num)
+                .setFontSize(SizeUtils.dp2px(20))
+                .setForegroundColor(getResources().getColor(R.color.color_01ba6e))
+                .append(unit);
+    }
+
+    /**
      * Formats a remaining time in milliseconds. For example, 90,061,000 gives day 1, hour 1,
      * minute 1 and second 1. Since that is over one hour (3,600,000), it shows "距解散还有1天1小时" with
      * the numbers enlarged to 20dp and colored.
@@ -413,34 +424,18 @@
         long minute = (expireLong % (60 * 60 * 1000)) / (60 * 1000);
         long second = (expireLong % (60 * 1000)) / (1000);
         mTvCountTime.setVisibility(View.VISIBLE);
+        SpanUtils spanUtils = SpanUtils.with(mTvCountTime).append("距解散还有");
         // Up to one hour, minutes and seconds are shown instead. For example, 125,000 ms gives
         // 2分5秒.
         if (expireLong > 60 * 60 * 1000) {
             ///距解散还有 day 天 hour 小时
-            SpanUtils.with(mTvCountTime)
-                    .append("距解散还有")
-                    .append("" + day)
-                    .setFontSize(SizeUtils.dp2px(20))
-                    .setForegroundColor(getResources().getColor(R.color.color_01ba6e))
-                    .append("天")
-                    .append("" + hour)
-                    .setFontSize(SizeUtils.dp2px(20))
-                    .setForegroundColor(getResources().getColor(R.color.color_01ba6e))
-                    .append("小时")
-                    .create();
+            appendTimeUnit(spanUtils, day, "天");
+            appendTimeUnit(spanUtils, hour, "小时");
         } else {
             //距解散还有 minute 分 second 秒
-            SpanUtils.with(mTvCountTime)
-                    .append("距解散还有")
-                    .append("" + minute)
-                    .setFontSize(SizeUtils.dp2px(20))
-                    .setForegroundColor(getResources().getColor(R.color.color_01ba6e))
-                    .append("分")
-                    .append("" + second)
-                    .setFontSize(SizeUtils.dp2px(20))
-                    .setForegroundColor(getResources().getColor(R.color.color_01ba6e))
-                    .append("秒")
-                    .create();
-        }
+            appendTimeUnit(spanUtils, minute, "分");
+            appendTimeUnit(spanUtils, second, "秒");
+        }
+        spanUtils.create();
     }
 }
